Opening recruitment management wipes the job application notice and its count even when the screen starts on the published jobs page, so new applications lose their reminder before anyone sees them. Keep both until the received applications page is actually shown, then clear them.

At present onCreate calls NoticeHelper.clearNotice for NOTICE_TYPE_APPLY and NoticeHelper.setApply(0) right after initViews, without looking at initialPosition. The position extra defaults to 0, which is not the page with received applications. Someone who opens the screen to check their own published jobs therefore loses the reminder without having seen a single application.

The clearing belongs to the moment the applications page becomes the current one. Testing initialPosition in onCreate would be simpler, but it would miss a user who starts on the first page and then swipes or taps across. The adapter already overrides setPrimaryItem and only forwards to super, and the pager tells it there which page is current, for the starting page as well as for later moves. A page change callback looks less suitable, since a pager does not normally report its starting page that way. I keep the two NoticeHelper calls together in a small method, clearApplyNotice, and call it from the adapter.

The pager can call setPrimaryItem repeatedly for the same page, so I remember the last position and act only when it differs. Starting that value at -1 means the very first page counts as a change. Coming back to the applications page later clears again, which suits a notice that arrived while the other page was in front. A notice that arrives while the applications page is already current stays until the next time that page is entered or the screen is opened on it. The header comment says that opening the screen clears the notice, so it has to change too.

Take a pending count of 3. With position 0, the present code sets it to 0 during onCreate; afterwards it stays 3 until the user moves to position 1, and then becomes 0. With position 1 it ends at 0 either way, only slightly later, once the pager sets its first primary item. A visible consequence is that any badge fed by this count probably remains after a visit that never reaches the applications page. A test should pin down both starting positions, the move from 0 to 1, and that repeated calls for position 1 clear only once.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragment pages, PublishJobListFragment and ReceiveApplyFragment, in a ViewPager under
  * a TabGroup, with a tab listener and a page listener that both hold this activity. The starting
- * page comes from the position extra and is applied to both the tabs and the pager. Opening the
- * screen also clears the apply-type notice and resets its counter to zero.
+ * page comes from the position extra and is applied to both the tabs and the pager. Showing the
+ * ReceiveApplyFragment page also clears the apply-type notice and resets its counter to zero.
  */
 package com.midalia.szd.me;
 
@@ -34,8 +34,10 @@
         // Defaults to the first page. Only 0 and 1 match a page, because the adapter has two.
         initialPosition = getIntent().getIntExtra("position", 0);
         initViews();
+    }
 
-        // Opening this screen clears the job application notice and resets the count of new job applications.
+    // Clears the job application notice and resets the count of new job applications.
+    private void clearApplyNotice() {
         NoticeHelper.clearNotice(AppConstants.NOTICE_TYPE_APPLY);
         //清理新收到收到职位申请通知提示
         NoticeHelper.setApply(0);
@@ -82,9 +84,22 @@
             return fragment;
         }
 
+        /**
+         * Position of ReceiveApplyFragment in getItem.
+         */
+        private final int applyPage = 1;
+        private int primaryPosition = -1;
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The pager may repeat this call for the same page, so only react to a change.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                if (position == applyPage) {
+                    clearApplyNotice();
+                }
+            }
         }
 
         @Override
